Decoding a DHCP server address copies the device, VRF name and VR id from the L3vpnInstance onto the record twice, and then finishes with a delete check whose outcome changes nothing. The null guard is also written out twice, and encoding builds its change mask in a roundabout way. A reader has to work out which of these steps matter, and a change to the VPN keys has to be made in two places.

Each step should exist once, with no dead ends. Callers of decode, encode, decodeServerAddr and encodeServerAddr must get the same results as today.

The heart of the matter is decode. Once it knows that the message and the record are both present, it fetches the L3vpnInstance from the context, sets the device, VRF name and VR id on the record, and calls decodeServerAddr. That method starts by fetching the same instance under the same key and setting the same three fields again. Nothing happens between the two copies that could make the second one differ, so the first is pure repetition.

The comment in decode admits as much: it says decodeServerAddr copies the keys again so that it works when called directly. That is a good reason for the copy in decodeServerAddr, but no reason for the one in decode. If a fourth key ever had to come from the VPN instance, someone could add it to decode only, and a direct call to decodeServerAddr would then silently produce an incomplete record.

The end of decode is the second oddity. It calls isDelete with the operation mask and returns when the answer is true, but the return is the last statement of the method, so the method ends either way. The check looks like a leftover guard for work that would follow it, and there is none. The real decision about deletes is taken in decodeServerAddr, from the operation type that setAddOrDeleted returns.

Take a message that classifies as a modification, with an instance in the context holding device 12, VRF name vpna and VR id 3. Today decode sets 12, vpna and 3, decodeServerAddr sets 12, vpna and 3 again and goes on to deleteBeforeCreate and setChanged, and then isDelete is asked and its answer is dropped. With the new lines the three values are set once, deleteBeforeCreate and setChanged run in the same order, and decode is finished. The record ends up with the same keys.

Now take the same instance with a message that classifies as DELETE. Today the keys are again written twice, decodeServerAddr returns before deleteBeforeCreate, and decode then reaches its own check and leaves. With the new lines the keys are written once and the condition around deleteBeforeCreate and setChanged is false, so neither runs. No change properties are recorded in either version, which is the point of that branch.

I keep the key copy on the decodeServerAddr side, because that method is public and the existing comment expects it to be called without decode. Moving the copy up into decode would be just as short, but it would break such direct callers. The copy itself goes into a small private method, copyVpnKeys, so that the rule about what comes from the VPN instance has a name and the requirement that the context holds an instance is documented right beside the lookup.

That requirement stays as strict as it is. If the context has no L3vpnInstance, the first getter call on the null reference fails today, before any key is set, and it fails at the same getter afterwards. I do not soften this into a silent skip, since a server address without its device and VRF would be a worse outcome and a change in behaviour. The private method declares VMFException just as its caller does, so whatever the context lookup is allowed to throw still passes through.

The null guard is the next repetition. Both decode and encode carry the same comment, the same two comparisons and the same early return, each followed by what is now a single call. I put the condition in hasMessageAndRecord and let each method make its one call only when it holds. A null message or a null record still means nothing happens and nothing is thrown. I leave decodeServerAddr and encodeServerAddr without a guard of their own, because adding one would change what a direct caller sees when passing null.

In decodeServerAddr the delete branch is an early return in front of two statements, with spaces where the neighbouring lines use tabs. I turn the condition round so that the block reads as what happens for everything except a delete. The comparison is still operType.equals(EOperationType.DELETE), so a null operation type would fail exactly where it does now. I considered leaving the early return alone, but with only two statements behind it the positive form is shorter and leaves the method with a single way out.

On the encode side the mask starts at zero and setChangeMask is then merged into it with a bitwise or. Since zero or x is x, the starting value contributes nothing: if setChangeMask gives 4, mask is 4 today and 4 when it is assigned directly. I keep the local variable rather than nesting the call inside getOperMask, so the change mask is still computed before asn.poOperMask is read. The one thing to check is the return type, because a compound assignment would hide a narrowing. It is probably int, and the compiler will settle it at once.

Dropping the isDelete call is safe only if that method does nothing beyond answering. Its name and the way it is used in an if suggest a plain query on the mask, so that is probably so, but it comes from outside this class and should be confirmed before merging. The same goes for the three setters: running them once instead of twice with equal values makes no difference unless they count calls, which would be surprising for a model class.

Compatibility is simple otherwise. QAsnVpnDhcpRelayTranslator creates this translator with its no-argument constructor and holds it as an IAsnTranslator of QAsnDhcpAddress and ServerAddr, so it depends on the interface methods and not on how they share work. All public signatures stay as they are and the two new methods are private. A subclass that overrides decodeServerAddr without calling super would lose the key copy that decode does today; I think such a subclass is unlikely, but a quick search is worthwhile.

The comments have to follow the code. The remark in decode about copying the keys again becomes false, so it goes, and the direct-call guarantee it contained moves to the description of decodeServerAddr. The warning about the unchecked instance moves with the lookup. The header comment gains a sentence saying that decode and encode only skip missing input and hand over, since that is now literally all they do.

Tests should pin the behaviour, not the structure. I would decode through decode and through decodeServerAddr with the same instance and compare device, VRF name and VR id, once for a modification and once for a delete, and check that the delete records no change properties. A null message and a null record should each leave the other argument untouched in both directions. For encode, a message that already carries an operation mask should come out with the same merged mask as before.

@@ -3,7 +3,8 @@
  * device, VRF name and VR id from the L3vpnInstance in the context, along with the server IP and
  * the operation mask, and puts the record into the context. It then classifies the operation and,
  * unless that is a delete, marks the record changed. Encode writes the IP back as bytes and merges
- * a change mask into the message's operation mask.
+ * a change mask into the message's operation mask. The work is done in decodeServerAddr and
+ * encodeServerAddr; decode and encode only skip a missing message or record and hand over to them.
  */
 package com.huawei.vmf.adapter.dhcp.translation.asn;
 
@@ -41,32 +42,20 @@
 	public void decode(QAsnDhcpAddress asn, ServerAddr mo, IAsnTranslationContext context)
 			throws VMFException
 	{
-		//如果报文或MO为null，直接返回
-		if (null == asn || null == mo)
+		if (hasMessageAndRecord(asn, mo))
 		{
-			return;
-		}
-		// The context must hold an L3vpnInstance, because nothing checks it for null before it is
-		// used.
-		L3vpnInstance vpninstance = (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName());
-		mo.setDevID(vpninstance.getDevID());
-		mo.setVrfName(vpninstance.getVrfName());
-		mo.setVrID(vpninstance.getVrID());
-		// decodeServerAddr copies the same VPN keys again, so it gives the same result when it is
-		// called directly without decode.
-		this.decodeServerAddr(asn,mo,context);
-		if (this.isDelete(0, asn.poOperMask, context))
-		{
-			return;
+			this.decodeServerAddr(asn, mo, context);
 		}
 	}
 
+	/**
+	 * Fills the record from the message and the VPN instance in the context. It gives the same
+	 * result when it is called directly without decode, but it does not accept a null message or
+	 * record.
+	 */
 	public void decodeServerAddr(QAsnDhcpAddress asn, ServerAddr mo, IAsnTranslationContext context)throws VMFException
 	{
-		L3vpnInstance vpninstance = (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName());
-		 mo.setDevID(vpninstance.getDevID());
-        mo.setVrfName(vpninstance.getVrfName());
-        mo.setVrID(vpninstance.getVrID());
+		copyVpnKeys(mo, context);
 		mo.setServerIp(strValue(asn.strIpAddress));
 		// The raw operation mask is kept on the record as well as being used below to classify the
 		// operation.
@@ -78,16 +67,14 @@
 		// 设置创建、修改、删除
 		EOperationType operType = this.setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
 		
-        // A delete returns before deleteBeforeCreate and setChanged, so no change properties are
-        // recorded for it.
-        if (operType.equals(EOperationType.DELETE))
-        {
-            return;
-        }
-        Utility.deleteBeforeCreate(mo,operType);
-		
-		// The masks table is empty, so setChanged gets no attribute mapping for this record.
-		this.setChanged(mo, z_serverAddrMasks, asn.poOperMask, context);
+		// A delete skips deleteBeforeCreate and setChanged, so no change properties are recorded
+		// for it.
+		if (!operType.equals(EOperationType.DELETE))
+		{
+			Utility.deleteBeforeCreate(mo, operType);
+			// The masks table is empty, so setChanged gets no attribute mapping for this record.
+			this.setChanged(mo, z_serverAddrMasks, asn.poOperMask, context);
+		}
 	}
 	
 	
@@ -99,25 +86,22 @@
 	public void encode(ServerAddr mo, QAsnDhcpAddress asn, IAsnTranslationContext context)
 			throws VMFException
 	{
-		//如果报文或MO为null，直接返回
-		if (null == asn || null == mo)
+		if (hasMessageAndRecord(asn, mo))
 		{
-			return;
+			this.encodeServerAddr(mo, asn, context);
 		}
-		this.encodeServerAddr(mo,asn,context);
 	
 	}
 
 	
 	public void encodeServerAddr(ServerAddr mo, QAsnDhcpAddress asn, IAsnTranslationContext context)throws VMFException
 	{
-		int mask = 0;
 		// The server IP is written as bytes, the reverse of the strValue conversion used in
 		// decode.
 		asn.strIpAddress = getBytes(mo.getServerIp());
 		// The mask is merged into the operation mask already on the message rather than written
 		// over it.
-		mask |= setChangeMask(mo, context, z_serverAddrMasks, 0, 0);
+		int mask = setChangeMask(mo, context, z_serverAddrMasks, 0, 0);
 		asn.poOperMask = getOperMask(asn.poOperMask, mask);
 	}
 	/**
@@ -136,4 +120,26 @@
 		return ServerAddr.class;
 	}
 
+	/**
+	 * 报文和MO都不为null时才进行转换。
+	 */
+	private static boolean hasMessageAndRecord(QAsnDhcpAddress asn, ServerAddr mo)
+	{
+		return null != asn && null != mo;
+	}
+
+	/**
+	 * Copies the device, VRF name and VR id from the L3vpnInstance in the context to the record.
+	 * The context must hold an L3vpnInstance, because nothing checks it for null before it is
+	 * used.
+	 */
+	private static void copyVpnKeys(ServerAddr mo, IAsnTranslationContext context)
+			throws VMFException
+	{
+		L3vpnInstance vpninstance = (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName());
+		mo.setDevID(vpninstance.getDevID());
+		mo.setVrfName(vpninstance.getVrfName());
+		mo.setVrID(vpninstance.getVrID());
+	}
+
 }
